The hot feed fragment repeats the same logic in several places. The failure handling for the popular mood request is written twice: once for a null reply and once for a reply whose recode is not 1. The indicator highlight is reset in two places, the "more than one banner" rule is checked in two places, and dot creation is one long loop body. Adapter flags are written as redundant ternaries. Please tidy this so each rule lives in one place. Every visible behaviour must stay exactly as it is today: paging rollback, footer hiding, toasts, dot highlighting and auto-scroll.

The fragment has two flows that share state. One is the paged popular-mood feed, driven by pageIndex. The other is the looping banner with its dot indicator, driven by mBannerCount and mCurrentItemIndex. Both flows contain copy-and-paste, and that is what makes them awkward to change safely.

The worst case is the reply callback in doGetPopularMoodList. After stopLoading() it uses a three-way branch. A null ack posts a runnable that calls rollbackPageIndex(index) and hides mLoadMoreView. A recode of 1 posts parseJson(ack). Any other reply posts a byte-for-byte copy of the first runnable and then shows ack.getMsg() as a toast. The two failure runnables are identical, including the handler they go through, BaseApp.getApp().getAppHandler(). If someone later changes what a failed page does, for example by resetting the footer text, they have to remember both copies. The comment above the branch already describes them as one case: "A null reply or a recode other than 1 undoes the page step and hides the load-more footer."

I want the code shaped like that comment. I will test for success first, with ack non-null and recode 1, post parseJson and return. Everything after that is failure. It calls one private helper that posts the rollback-and-hide runnable on the same BaseApp handler. Then, only if ack is non-null, it shows the toast. The order inside the old non-null failure branch was post first, toast second, and that stays the same. The null path still posts and shows nothing. The helper takes index as a final parameter so the anonymous runnable can capture it, the same way the existing callback captured the final index of doGetPopularMoodList.

I thought about leaving the three branches and only extracting the runnable body. That would still leave two branches that differ only in the toast, and readers would keep wondering whether that difference is intended. An early return on success keeps the success path visually separate and makes the toast condition explicit.

The banner side has a similar pattern. onPageSelected computes an index and then calls refreshDotsLayout(). parseBannerJson sets mCurrentItemIndex = 0 and then calls refreshDotsLayout(). Both do "move the highlight, then redraw", and they could drift apart, for instance if one later clamps the index and the other does not. A small highlightDot(int) helper that assigns mCurrentItemIndex and redraws removes that pair. onPageSelected then becomes a single expression: mBannerCount > 0 ? position % mBannerCount : 0. The guard against dividing by zero is kept, and its Javadoc example still holds. With position 7 and 3 banners, 7 % 3 is 1, so dot 1 is highlighted before and after. With no banners the index is 0 in both versions.

The rule "more than one banner" appears twice as mBannerCount > 1: once to choose VISIBLE or INVISIBLE for the indicator, and once to choose startAutoScroll or stopAutoScroll. These are really one product decision: a single banner, or none, needs neither dots nor scrolling. A hasMultipleBanners() helper names that decision so both places read from it. The visibility choice becomes a ternary. I keep the note that INVISIBLE keeps the row's space whereas GONE would collapse it, because that is the reason the else branch does not use GONE. The auto-scroll branch keeps its stop call for the shrink-to-one case, and its comment stays accurate.

refreshDotsLayout currently builds every cell inline. It creates LinearLayout params with weight 1, a RelativeLayout, an ImageView whose background depends on whether i equals mCurrentItemIndex, centred RelativeLayout params with leftMargin 10, and then adds them. I will move the body into addDotCell(boolean selected), which does exactly those steps with the same values and the same drawables, dot_page_now and dot_unselected, picked by a ternary. The loop then shows its intent: clear, add one cell per banner, set visibility. I will also turn the outer getActivity() != null check into an early return so the method is not nested an extra level. addDotCell is only reached after that check, so the getActivity() calls inside it run under the same condition as before.

There is one ordering detail in addDotCell. The old loop created the RelativeLayout before the ImageView. The new helper creates the image first and the container just before adding the image to it. Both are plain constructions with no side effects on the hierarchy until addView, so the resulting view tree is identical: one RelativeLayout per cell, holding one centred ImageView, added to mDotsLinearLayout with the weighted params.

In parseJson, mAdapter.update is passed pageIndex == 0 ? true : false. That is just pageIndex == 0. The comment above it says the adapter gets true only when the field is 0, which stays exactly true. I am deliberately not touching the other oddity there, that pageIndex is read rather than the requested index. The comment documents that as existing behaviour, and changing it would be a behaviour change, not a refactor.

For an example on the feed side, take pageIndex at 1. A pull-up makes it 2 and requests page 2. Suppose the reply is null. Today the first branch posts a rollback, pageIndex returns to 1, the footer is hidden and no toast appears. After the change, the success test fails because ack is null, the helper posts the same rollback and hide, and the toast condition is false, so there is still no toast. Now suppose the reply has recode 0 and a message. Today the third branch posts the rollback and shows the message. After the change, the helper posts the same rollback and the non-null check shows the same message. A recode-1 reply takes the early-return path and posts parseJson exactly as before.

For the banner side, take a refresh that returns three entries. parseBannerJson sets mBannerCount to 3. highlightDot(0) sets mCurrentItemIndex to 0 and rebuilds three cells with the first one highlighted. Because hasMultipleBanners() is true, the indicator is VISIBLE and auto-scroll starts. If a later refresh returns one entry, the count is 1, one unhighlighted-free cell is drawn (it is index 0, so it uses dot_page_now), the row becomes INVISIBLE and auto-scroll is stopped. These are the same outcomes the inline comparisons gave.

Nothing public changes. downloadAndShowPopularMoodList keeps its signature and behaviour, and another fragment calls it with 0 on this fragment instance. newInstance is untouched. The new helpers are private. Every handler stays as it was: the success post still goes through AppContext's handler and the failure post through BaseApp's. These are probably the same application handler, but I do not need to rely on that, so I leave each call on the handler it used before. The class header comment still describes the flow correctly: parseJson shows a page, rollbackPageIndex undoes a failed step, and the two banner fields decide the highlighted dot.

A test should pin down the three reply shapes: null, recode 1, and recode other than 1. For each, it should assert pageIndex after the handler runs, footer visibility, and whether a toast was requested. Rollback should only happen when pageIndex still equals the failed index, which is a case worth covering with an intervening pull-down. On the banner side, it should cover onPageSelected with mBannerCount of 0, 1 and 3 and positions past the count, checking the highlighted dot. It should also check indicator visibility and auto-scroll state after banner replies of one and several entries, and that exactly mBannerCount cells are rebuilt each time.

@@ -81,12 +81,7 @@
          * with no banners the index stays at 0 to avoid dividing by zero.
          */
         public void onPageSelected(int position) {
-            if (mBannerCount > 0) {
-                mCurrentItemIndex = position % mBannerCount;
-            } else {
-                mCurrentItemIndex = 0;
-            }
-            refreshDotsLayout();
+            highlightDot(mBannerCount > 0 ? position % mBannerCount : 0);
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,31 +130,34 @@
                 // The loading indicator is stopped before the reply is examined, so it clears on
                 // success, on failure and on a null reply alike.
                 stopLoading();
-                // A null reply or a recode other than 1 undoes the page step and hides the
-                // load-more footer. Only a non-null, non-success reply also shows the server
-                // message.
-                if (ack == null) {
-                    BaseApp.getApp().getAppHandler().post(new Runnable() {
-                        public void run() {
-                            rollbackPageIndex(index);
-                            mLoadMoreView.setVisibility(View.GONE);
-                        }
-                    });
-                } else if (ack.getRecode() == 1) {
+                if (ack != null && ack.getRecode() == 1) {
                     AppContext.getAppContext().getAppHandler().post(new Runnable() {
                         public void run() {
                             parseJson(ack);
                         }
                     });
-                } else {
-                    BaseApp.getApp().getAppHandler().post(new Runnable() {
-                        public void run() {
-                            rollbackPageIndex(index);
-                            mLoadMoreView.setVisibility(View.GONE);
-                        }
-                    });
+                    return;
+                }
+                // A null reply or a recode other than 1 undoes the page step and hides the
+                // load-more footer. Only a non-null, non-success reply also shows the server
+                // message.
+                postLoadFailure(index);
+                if (ack != null) {
                     AppContext.getAppContext().showtoast(ack.getMsg());
                 }
+            }
+        });
+    }
+
+    /**
+     * Undoes the page step of a failed request and hides the load-more footer, both on the app
+     * handler.
+     */
+    private void postLoadFailure(final int index) {
+        BaseApp.getApp().getAppHandler().post(new Runnable() {
+            public void run() {
+                rollbackPageIndex(index);
+                mLoadMoreView.setVisibility(View.GONE);
             }
         });
     }
@@ -185,43 +183,58 @@
             refreshUpWhenNoMore(ack.data, pageIndex);
             ServerNewsList.parseMoodAck(popularMoodlist.getArrayList(), ack.data, 0);
             ArrayList<ServerNewsInfo> serverNewsList = popularMoodlist.getArrayList();
-            mAdapter.update(serverNewsList, pageIndex == 0 ? true : false);
+            mAdapter.update(serverNewsList, pageIndex == 0);
             loadMoreTv.setText("加载更多");
             mLoadMoreView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Moves the highlight to the dot at the given banner index and rebuilds the indicator.
+     */
+    private void highlightDot(int index) {
+        mCurrentItemIndex = index;
+        refreshDotsLayout();
+    }
+
+    /**
+     * A single banner or none needs neither an indicator nor auto-scroll.
+     */
+    private boolean hasMultipleBanners() {
+        return mBannerCount > 1;
+    }
+
+    /**
      * Rebuilds the indicator with one equal-weight cell per banner, each holding a centred dot,
      * and highlights only the dot at mCurrentItemIndex.
      */
     private void refreshDotsLayout() {
-        if (getActivity() != null) {
-            mDotsLinearLayout.removeAllViews();
-            for (int i = 0; i < mBannerCount; i++) {
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                linearParams.weight = 1;
-                RelativeLayout relativeLayout = new RelativeLayout(getActivity());
-                ImageView image = new ImageView(getActivity());
-                if (i == mCurrentItemIndex) {
-                    image.setBackgroundResource(R.drawable.dot_page_now);
-                } else {
-                    image.setBackgroundResource(R.drawable.dot_unselected);
-                }
-                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                relativeParams.leftMargin = 10;
-                relativeLayout.addView(image, relativeParams);
-                mDotsLinearLayout.addView(relativeLayout, linearParams);
-            }
-            // A single banner or none needs no indicator. INVISIBLE keeps the row's space in the
-            // layout, whereas GONE would collapse it.
-            if (mBannerCount > 1) {
-                mDotsLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                mDotsLinearLayout.setVisibility(View.INVISIBLE);
-            }
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        mDotsLinearLayout.removeAllViews();
+        for (int i = 0; i < mBannerCount; i++) {
+            addDotCell(i == mCurrentItemIndex);
+        }
+        // INVISIBLE keeps the row's space in the layout, whereas GONE would collapse it.
+        mDotsLinearLayout.setVisibility(hasMultipleBanners() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Appends one equal-weight cell holding a centred dot, drawn as the current page when
+     * selected and as an unselected dot otherwise.
+     */
+    private void addDotCell(boolean selected) {
+        ImageView image = new ImageView(getActivity());
+        image.setBackgroundResource(selected ? R.drawable.dot_page_now : R.drawable.dot_unselected);
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeParams.leftMargin = 10;
+        RelativeLayout relativeLayout = new RelativeLayout(getActivity());
+        relativeLayout.addView(image, relativeParams);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        linearParams.weight = 1;
+        mDotsLinearLayout.addView(relativeLayout, linearParams);
     }
 
     private void refreshBannerList() {
@@ -255,15 +268,14 @@
         mBannerCount = data.size();
         // The index is reset before the dots are rebuilt, so the highlighted first dot matches
         // setCurrentItem(0) below.
-        mCurrentItemIndex = 0;
-        refreshDotsLayout();
+        highlightDot(0);
         mImagePagerAdapter.setData(data);
         mImagePagerAdapter.notifyDataSetChanged();
         mAutoScrollViewPager.setAdapter(mImagePagerAdapter);
         mAutoScrollViewPager.setCurrentItem(0);
         // Auto-scroll runs only when there is more than one banner, and it is stopped otherwise,
         // which also halts it if a refresh shrinks the list to one banner.
-        if (mBannerCount > 1) {
+        if (hasMultipleBanners()) {
             mAutoScrollViewPager.startAutoScroll();
         } else {
             mAutoScrollViewPager.stopAutoScroll();
